The Sacrifice Barrier is a 500-block cube, but nobody can see where its walls are. Its only visual is a cloud of particles scattered around the centre, which means nothing to someone standing near a face. A weakened player finds the wall only by being thrown back from it, and everyone else cannot tell where it begins or ends. The walls should be visible to players standing near them, inside or just outside. The moment an entity is held back should also show at the spot where it touched the wall.

Today the only particles come from one call in `tick`. Every 40 ticks it sends 40 `CRIMSON_SPORE` particles from the barrier's own position, with a spread of `RADIUS / 3.0` on each axis. With `RADIUS` at 250 that is a standard deviation of about 83 blocks around the centre. Almost nothing lands near a face. A player at the edge of the cube sees nothing that marks the boundary.

Meanwhile `holdInside` does the barrier's most visible work without anything to see. It teleports the entity back and pushes it inward. For players there is an action-bar message at most once every 20 of their own ticks, but other players and watchers get no cue at all. The cube's faces are the barrier's whole meaning for anyone who is not an ally, so this gap matters.

The cloud at the centre is not the place to fix this. Its spread could be widened, or the count raised, until particles reach the faces, but a 500-block cube has 1.5 million square blocks of surface. Covering that evenly would mean a huge particle count every showing, and most of it would fall where nobody stands. The faces only need to be seen by someone beside them.

So I show each face only near the players close to it, in a patch centred on the point of that face nearest to them. For each player I take the eye position and clamp it into the cube with `Mth.clamp` on each axis. Then, for each of the six faces, I replace one coordinate with that face's own coordinate. The result is the point of that face nearest the eye, whether the player is inside or outside the cube, because the clamped coordinates already keep it on the face rectangle. If the eye is within a new show distance of 16 blocks of that point, I send one `sendParticles` call there.

The call has a count of 30 and a spread of 3 blocks along the face, with zero spread across it, so the gaussian scatter stays flat in the plane of the wall. That is one packet per face per player per showing, not one per particle. Near a corner, two or three faces can qualify at once, and each gets its own patch, which is what a player standing in a corner should see.

Two cheap box tests skip most players before the six distance checks. The cube inflated by the show distance must contain the eye, and the cube deflated by it must not. A player at the centre is inside the deflated box and is skipped at once. A player far away in the same level fails the inflated box.

Players separated by the shadow world are skipped too. The sweep already excludes such entities with `ShadowWorld.separated(this, living)`, so showing them a wall they are not subject to would be inconsistent. I run that check after the box tests, since it is probably more costly.

Timing follows the existing structure. `tick` returns early unless `tickCount % SWEEP_INTERVAL == 0`, so anything after that point runs only on sweep ticks. The existing 40-tick cloud relies on this already. I show the walls every 20 ticks and note beside the constant that it has to be a multiple of `SWEEP_INTERVAL`, or it would fire less often than written. The call sits after the sweep loop and reuses the `interior` box the sweep already built. The 40-tick cloud stays as it is, so the look at the centre does not change.

The plain `sendParticles` overload sends to players within a limited range of the particle's position. That range is well beyond 16 blocks, so the player the patch is meant for always receives it, and others nearby see it too. I avoid the per-player overload because its signature is less stable across versions than the one the file already calls.

For the hold, I add a small burst at the point where the entity met the wall, right after the teleport and the push in `holdInside`. The new position is `WALL_MARGIN` inward from the face along `inward`, so subtracting `inward` scaled by `WALL_MARGIN` lands exactly on the face. On the side walls the entity's own y is its feet, so I lift the burst by half of `getBbHeight()` there. On the floor and ceiling I leave y on the face. The burst spreads half a block along the face and not across it, using 12 particles.

`holdInside` is static and runs from both the sweep and `sealedTick`, so it takes its level from `living.level()` through an `instanceof ServerLevel` pattern. `sealedTick` already returns on the client, and the sweep only runs on a `ServerLevel`, so the pattern should always match. It still guards the cast. Nothing about the hold itself changes: the nearest-face choice, the teleport, the 0.8 inward push with a 0.2 lift on the side walls, `hurtMarked`, `fallDistance` and the message all stay.

Take a barrier at (0, 64, 0), so the interior runs from x = -250 to 250. A player whose eye is at (240, 65.62, 0) gets nothing today except the occasional stray spore. Under the new code, the clamped point is (240, 65.62, 0) and the east face point is (250, 65.62, 0), 10 blocks away. Every 20 ticks, 30 spores appear spread over the x = 250 plane around that point. The west face point is 490 blocks away and shows nothing. The top face at y = 314 is about 248 blocks up and shows nothing either.

Now a zombie at x = 249.7, y = 64, z = 0. Its east distance is 0.3, the nearest and under 0.5, so today it is teleported to x = 248 with velocity (-0.8, 0.2, 0) and nothing visible marks the moment. Under the new code the same happens, and 12 spores also appear at (250, 64 + 1.95 / 2, 0), roughly (250, 64.98, 0), spread only in y and z.

I also add a paragraph to the class javadoc describing the walls and the flare, and keep the show interval, the show distance, the patch spread and both particle counts as named tuning constants next to `WALL_MARGIN`. No stored data, tag name or public method changes, so the flight multiplier, the sealed layer and the `Sacrifice` ability that builds the barrier get exactly what they get now.

A test should check that the patch point for any eye position lies on the face. A test should also check that a player at the centre and one beyond the inflated box trigger no send, and that a player near a corner triggers two or three. For the hold, the burst position should sit exactly on the struck face for each of the six branches.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -48,6 +49,9 @@
  * EVERYONE ELSE is stamped weakened, gets Slowness and Weakness, and is held
  * inside the walls; the wall's position is stored on them so the hold keeps
  * running from their own event loop while the stamp lasts.
+ *
+ * THE WALLS show themselves to the players beside them, inside or out, and
+ * flare where an entity is held back.
  */
 public class SacrificeBarrierEntity extends LOTMEntity {
     //region Tuning
@@ -70,6 +74,16 @@
     private static final int STAMP = 30;
     /** Distance from the wall a held entity is put back to. */
     private static final double WALL_MARGIN = 2.0;
+    /** Ticks between showings of the walls; a multiple of SWEEP_INTERVAL, since tick stops between sweeps. */
+    private static final int WALL_SHOW_INTERVAL = 20;
+    /** How close a player has to be to a wall for it to be shown to them. */
+    private static final double WALL_SHOW_DISTANCE = 16.0;
+    /** Spread of a shown patch of wall along its face. */
+    private static final double WALL_PATCH_SPREAD = 3.0;
+    /** Particles in one shown patch of wall. */
+    private static final int WALL_PATCH_COUNT = 30;
+    /** Particles where a held entity strikes the wall. */
+    private static final int WALL_HIT_COUNT = 12;
 
     /** Per-entity stamp expiry (gameTime). */
     public static final String SEALED = "sacrificeSealed";
@@ -250,11 +264,64 @@
             holdInside(living, interior);
         }
 
+        //The walls, shown near the players beside them.
+        if (this.tickCount % WALL_SHOW_INTERVAL == 0) {
+            showWalls(level, interior);
+        }
+
         //Particles over the barrier every 40 ticks.
         if (this.tickCount % 40 == 0) {
             level.sendParticles(ParticleTypes.CRIMSON_SPORE, this.getX(), this.getY(), this.getZ(),
                     40, RADIUS / 3.0, RADIUS / 3.0, RADIUS / 3.0, 0.0);
         }
+    }
+    //endregion
+
+    //region The walls
+
+    /**
+     * Shows the walls to the players beside them: every face within
+     * WALL_SHOW_DISTANCE of a player's eyes gets a patch of particles, centred
+     * on the point of that face nearest to them.
+     */
+    private void showWalls(ServerLevel level, AABB interior) {
+        AABB near = interior.inflate(WALL_SHOW_DISTANCE);
+        AABB deep = interior.deflate(WALL_SHOW_DISTANCE);
+        for (Player player : level.players()) {
+            Vec3 eye = player.getEyePosition();
+            // Players deep inside or far outside are beside no face.
+            if (!near.contains(eye) || deep.contains(eye)) {
+                continue;
+            }
+            //Those separated by the shadow world do not see the walls.
+            if (ShadowWorld.separated(this, player)) {
+                continue;
+            }
+            // The eye clamped into the cube; on each face, that face's own coordinate replaces one
+            // axis, which gives the point of the face nearest the eye.
+            double fx = Mth.clamp(eye.x, interior.minX, interior.maxX);
+            double fy = Mth.clamp(eye.y, interior.minY, interior.maxY);
+            double fz = Mth.clamp(eye.z, interior.minZ, interior.maxZ);
+            showPatch(level, eye, new Vec3(interior.minX, fy, fz), 0.0, WALL_PATCH_SPREAD, WALL_PATCH_SPREAD);
+            showPatch(level, eye, new Vec3(interior.maxX, fy, fz), 0.0, WALL_PATCH_SPREAD, WALL_PATCH_SPREAD);
+            showPatch(level, eye, new Vec3(fx, interior.minY, fz), WALL_PATCH_SPREAD, 0.0, WALL_PATCH_SPREAD);
+            showPatch(level, eye, new Vec3(fx, interior.maxY, fz), WALL_PATCH_SPREAD, 0.0, WALL_PATCH_SPREAD);
+            showPatch(level, eye, new Vec3(fx, fy, interior.minZ), WALL_PATCH_SPREAD, WALL_PATCH_SPREAD, 0.0);
+            showPatch(level, eye, new Vec3(fx, fy, interior.maxZ), WALL_PATCH_SPREAD, WALL_PATCH_SPREAD, 0.0);
+        }
+    }
+
+    /**
+     * One patch of wall at the given point of a face, if it lies within
+     * WALL_SHOW_DISTANCE of the eye. The spread across the face is zero, so the
+     * patch stays flat on the wall.
+     */
+    private static void showPatch(ServerLevel level, Vec3 eye, Vec3 point, double dx, double dy, double dz) {
+        if (eye.distanceTo(point) > WALL_SHOW_DISTANCE) {
+            return;
+        }
+        level.sendParticles(ParticleTypes.CRIMSON_SPORE, point.x, point.y, point.z,
+                WALL_PATCH_COUNT, dx, dy, dz, 0.0);
     }
     //endregion
 
@@ -343,6 +410,16 @@
         // Cleared so a pull back from the top or bottom does not become fall damage.
         living.fallDistance = 0.0F;
 
+        // A flare where the entity struck the wall: WALL_MARGIN back out along the push lands on
+        // the face. On the side walls it is raised to the middle of the entity's height.
+        if (living.level() instanceof ServerLevel level) {
+            double hx = nx - inward.x * WALL_MARGIN;
+            double hy = ny - inward.y * WALL_MARGIN + (inward.y == 0.0 ? living.getBbHeight() / 2.0 : 0.0);
+            double hz = nz - inward.z * WALL_MARGIN;
+            level.sendParticles(ParticleTypes.CRIMSON_SPORE, hx, hy, hz, WALL_HIT_COUNT,
+                    inward.x == 0.0 ? 0.5 : 0.0, inward.y == 0.0 ? 0.5 : 0.0, inward.z == 0.0 ? 0.5 : 0.0, 0.0);
+        }
+
         // Shown at most once every 20 of the entity's own ticks, so the message is not repeated
         // while the entity is held.
         if (living instanceof Player player && living.tickCount % 20 == 0) {
